The view model behind answering a poll message does its setup twice: the variant that reads the message from local storage repeats, statement for statement, the setup of the variant that receives it. Any change to prefilling has to be made in both places, and a missed one would make the two poll screens disagree. Number formatting also guards against cases that cannot occur, and sending an answer mixes collecting the value with handling bad input. We want one setup path and simpler code, with prefilled values, sent answers, errors and the reload event exactly as today.

The class has two ways in. One constructor takes a MessageDto, the other takes a LocalStorage and pulls the selected message out of it. After that first difference both do the same work: keep the service references, set the display date, take poll mode from the message type and copy the existing answer values into the fields. The only real distinction is where the message comes from, yet the code spells out the whole sequence twice.

That matters because both entrances are in use. The dashboard bottom sheet hands over a message, and the message detail tab goes through local storage. If someone adds a prefill for another poll type, or changes how a numeric answer is shown, and touches only one constructor, the same poll looks different depending on the screen. Nothing in the code would point out the mismatch.

The fix is for the local storage constructor to delegate to the other one with localStorage.getSelectedMessage() as its first argument. The overload is unambiguous, since that result is already assigned to a MessageDto field today. A private init method called from both constructors would also remove the copy, but then the fields it assigns could not be final. Delegation leaves exactly one place that assigns them, so message, messageRestService, eventService and pollMode can all become final, and the compiler then holds the single path in place. The false initialiser on pollMode goes with it, because the constructor always overwrites it.

Delegation shifts the timing slightly: getSelectedMessage() now runs before the superclass constructor and the field initialisers instead of after them. Nothing in that call depends on this object, so the shift has no effect here. A null LocalStorage still fails with a NullPointerException at the same call, and a null selected message still fails during construction, when its type is asked for.

Within the shared setup, two of the three null checks do nothing useful. answerYesNo is a Boolean field that starts as null, so assigning null to it leaves it as it was. answerText is an ObservableField created without a value, so it holds null as well, and setting null on it changes nothing; no listener can be attached that early anyway. I can copy both values directly and have the comment say why that is safe.

The numeric check is different and has to stay. An unanswered numeric poll leaves answerNumeric unset, whereas formatFloat, as it stands, turns null into an empty string. Dropping the check and leaning on formatFloat would swap null for "" in the bound field. StringUtil.hasText probably treats both as empty, but the observable value would differ, and I want none of that in a cleanup.

With that check in place, formatFloat never receives null. Its null branch is dead, and the parameter can be a primitive float, which says so in the signature. The try block is no more useful: comparing a float with an int does not throw, formatting an int with %d does not throw, and neither does %s on a Float. The catch block falls back to String.valueOf, which for a Float gives the same text as %s, so the method can simply return String.valueOf in its second case.

I keep String.format("%d", ...) for whole values, although Integer.toString looks simpler. String.format uses the default locale, and in some locales that affects which digits come out. Switching could change what a user sees in the field. Whether localised digits are desirable there is a separate question, and this work should not answer it by accident.

Taking some values through: a stored 3.0f has the int value 3, the comparison holds, and both the present and the new code give "3". For 2.5f the int value is 2, the comparison fails, and both give "2.5", through %s today and through String.valueOf afterwards. For 1e10f the cast to int saturates at 2147483647 just as intValue() does, the two differ as floats, and the result is "1.0E10" either way. NaN is unequal to everything and still prints as "NaN". The javadoc mentions %s and intValue, so it needs rewording to match.

The remaining awkwardness is in answer(). It builds the DTO in a switch, and in the numeric branch a try sits inside an if inside a case, with a return of Completable.error from the middle. The reader has to notice that this one exit skips the reload event further down. I would rather have one private method that collects the value for the message type and lets Float.valueOf throw, and have answer() read as three steps: build, register the event, call the service.

The order of those steps is the part to protect. The NumberFormatException has to be caught and returned as a failed Completable before addRefreshEvent runs, because today a bad number registers no event. With "1,5" in the numeric field, the present code catches the exception in the switch and returns Completable.error(e). The new code catches the same exception one level up and returns the same thing, still with no event and no service call. With "1.5", both set 1.5 as the numeric value, register RELOAD_POLL_RESULT and return the result of answerPoll.

The catch now covers the whole building step rather than a single statement. I am comfortable with that, because Float.valueOf is the only call in it that parses text; the rest are plain setters and getters on the DTO and the message, as far as their names suggest. I catch only NumberFormatException, so any other failure still leaves answer() as an exception, as it does now. An empty numeric field still skips the parse altogether and leaves the value unset.

Both constructor signatures keep their shape, and so do answer() and the accessors, so the fragments and the data binding need no change. The class comment describes each constructor as doing the setup on its own, which stops being true, so it has to say that the setup is shared. The notes about the reload event and about schedulers belong with the statements they explain and stay in answer().

Tests should pin down that the two constructors agree. For a message carrying a yes/no value, a text and 3.0f, both should expose the same values, with "3" in the numeric field; for an unanswered message, all three should be null rather than empty. For answer(), one test with "1,5" should expect a NumberFormatException through the Completable and no call on either the event service or the rest service. Another with "1.5" should expect the event once and a DTO holding 1.5.

@@ -1,10 +1,10 @@
 /*
- * Holds the state for answering one message as a poll and sends that answer. Each constructor
- * takes the message, either passed in or read from local storage, sets its display date, sets poll
- * mode from its type and prefills the bound fields from the answer values the message already
- * carries. The UI then edits those fields or calls the setters. answer() reads only the value that
- * matches the message's poll type, registers a poll-result reload event and returns the service
- * call.
+ * Holds the state for answering one message as a poll and sends that answer. The message is either
+ * passed in or read from local storage. Both constructors share one setup, which sets the display
+ * date, sets poll mode from the message type and prefills the bound fields from the answer values
+ * the message already carries. The UI then edits those fields or calls the setters. answer() reads
+ * only the value that matches the message's poll type, registers a poll-result reload event and
+ * returns the service call.
  */
 package rocks.konzertmeister.production.fragment.message.details.viewmodel;
 
@@ -33,11 +33,11 @@
     private List<Long> multiSelectedOption;
     private Long sinlgeSelectOption;
 
-    private boolean pollMode = false;
-    private MessageRestService messageRestService;
+    private final boolean pollMode;
+    private final MessageRestService messageRestService;
 
-    private MessageDto message;
-    private EventService eventService;
+    private final MessageDto message;
+    private final EventService eventService;
 
     public MessageDetailGeneralViewModel(MessageDto message, MessageRestService messageRestService, EventService eventService) {
         this.messageRestService = messageRestService;
@@ -47,63 +47,59 @@
 
         this.message.setDisplayCreatedAt(MessageDateFormatter.getDateTime(this.message));
 
-        // Existing answers are copied only when present, so the fields start unset for a message
-        // that has not been answered yet. The numeric value goes through formatFloat, so a stored
-        // 3.0 shows as 3.
-        if (this.message.getLiPollAnswerYesNo() != null) {
-            this.answerYesNo = this.message.getLiPollAnswerYesNo();
-        }
-        if (this.message.getLiPollAnswerText() != null) {
-            answerText.set(this.message.getLiPollAnswerText());
-        }
+        // A message that has not been answered yet carries null values, and null is also what the
+        // fields start with, so the first two are copied as they are. The numeric value is copied
+        // only when present, because it goes through formatFloat, so a stored 3.0 shows as 3.
+        this.answerYesNo = this.message.getLiPollAnswerYesNo();
+        answerText.set(this.message.getLiPollAnswerText());
         if (this.message.getLiPollAnswerNumeric() != null) {
             answerNumeric.set(formatFloat(this.message.getLiPollAnswerNumeric()));
         }
     }
 
     public MessageDetailGeneralViewModel(LocalStorage localStorage, MessageRestService messageRestService, EventService eventService) {
-        this.messageRestService = messageRestService;
-        this.eventService = eventService;
-
-        this.message = localStorage.getSelectedMessage();
-        this.pollMode = this.message.getMessageType().isPoll();
-
-        this.message.setDisplayCreatedAt(MessageDateFormatter.getDateTime(this.message));
-
-        if (this.message.getLiPollAnswerYesNo() != null) {
-            this.answerYesNo = this.message.getLiPollAnswerYesNo();
-        }
-        if (this.message.getLiPollAnswerText() != null) {
-            answerText.set(this.message.getLiPollAnswerText());
-        }
-        if (this.message.getLiPollAnswerNumeric() != null) {
-            answerNumeric.set(formatFloat(this.message.getLiPollAnswerNumeric()));
-        }
+        this(localStorage.getSelectedMessage(), messageRestService, eventService);
     }
 
     /**
-     * Whole values print without a fraction: 3.0f gives "3", while 2.5f goes through %s and gives
-     * "2.5". A value beyond int range, such as 1e10f, differs from its saturated intValue and so
-     * prints as "1.0E10". NaN also fails the equality test and prints as "NaN".
+     * Whole values print without a fraction: 3.0f gives "3", while 2.5f keeps its fraction and
+     * gives "2.5". A value beyond int range, such as 1e10f, differs from its saturated int value
+     * and so prints as "1.0E10". NaN also fails the equality test and prints as "NaN".
      */
-    private String formatFloat(Float f) {
-        if (f == null) {
-            return "";
+    private String formatFloat(float value) {
+        int wholeValue = (int) value;
+        if (value == wholeValue) {
+            return String.format("%d", wholeValue);
         }
 
-        try {
-
-            if (f.floatValue() == f.intValue()) {
-                return String.format("%d", f.intValue());
-            }
-
-            return String.format("%s", f);
-        } catch (Exception e) {
-            return String.valueOf(f);
-        }
+        return String.valueOf(value);
     }
 
     public Completable answer() {
+        AnswerPollDto answerPollDto;
+        // Text that is not a number, such as "1,5", is returned as a failed Completable before any
+        // request exists.
+        try {
+            answerPollDto = createAnswer();
+        } catch (NumberFormatException e) {
+            return Completable.error(e);
+        }
+
+        // The reload event is registered while the request is only being built, before the
+        // returned Completable is subscribed, so it is registered whatever the request's outcome.
+        // A numeric parse failure returns earlier and registers none.
+        this.eventService.addRefreshEvent(EventType.RELOAD_POLL_RESULT);
+
+        // No schedulers are applied here, unlike the other view models, so the caller decides the
+        // threads.
+        return messageRestService.answerPoll(answerPollDto);
+    }
+
+    /**
+     * Collects the answer for the message's poll type. Throws a NumberFormatException when the
+     * numeric field holds text that is not a number.
+     */
+    private AnswerPollDto createAnswer() {
         AnswerPollDto answerPollDto = new AnswerPollDto();
         answerPollDto.setMessageId(message.getMessageId());
 
@@ -121,13 +117,7 @@
                 break;
             case POLL_NUMERIC:
                 if (StringUtil.hasText(this.answerNumeric.get())) {
-                    // Text that is not a number, such as "1,5", is returned as a failed
-                    // Completable before any request exists.
-                    try {
-                        answerPollDto.setValueNumeric(Float.valueOf(this.answerNumeric.get()));
-                    } catch (NumberFormatException e) {
-                        return Completable.error(e);
-                    }
+                    answerPollDto.setValueNumeric(Float.valueOf(this.answerNumeric.get()));
                 }
                 break;
             case POLL_SINGLE_CHOICE:
@@ -138,14 +128,7 @@
                 break;
         }
 
-        // The reload event is registered while the request is only being built, before the
-        // returned Completable is subscribed, so it is registered whatever the request's outcome.
-        // A numeric parse failure returns earlier and registers none.
-        this.eventService.addRefreshEvent(EventType.RELOAD_POLL_RESULT);
-
-        // No schedulers are applied here, unlike the other view models, so the caller decides the
-        // threads.
-        return messageRestService.answerPoll(answerPollDto);
+        return answerPollDto;
     }
 
     public MessageDto getMessage() {
